In a cheap order record row, BaoHuoNum and isoperate read as 0 both when the response really says 0 and when it leaves the value out. A screen therefore cannot tell a product with nothing recorded from one whose record is incomplete, and may act on a figure nobody supplied. Callers should be able to ask, for each of these two values, whether it was actually supplied. The existing getters must keep returning plain ints, with 0 for a missing value. A row written back out may omit a value that never arrived. The sales figures are out of scope.

BaoHuoNum and isoperate are both held in primitive int fields, and their getters hand the field straight back. A primitive int starts at 0 and has no state meaning that nothing was put there. The comment on BaoHuoNum admits as much: an absent value reads as 0, the same as a real zero. The information is lost in the field itself, before any getter runs, so no caller can recover it afterwards.

This matters because 0 is a legitimate answer for both members. A BaoHuoNum of 0 is a statement about the product, while a missing one says the row is incomplete. With isoperate the case is sharper, since the bean accepts any int and gives no meaning to values other than the sample's 1. A screen that compares the flag with 1 puts a row without the flag in the same branch as a row that explicitly says 0.

Two decoded rows show it. Suppose one carries BaoHuoNum 0 and isoperate 0, and another carries neither. Under the present lines both give 0 from getBaoHuoNum and 0 from getIsoperate, and nothing else on the row separates them. With the new lines the getters still give 0 and 0 for both rows, but hasBaoHuoNum and hasIsoperate answer true for the first and false for the second. A row with BaoHuoNum 20 and isoperate 1 reads as 20 and 1, as it does today, with both questions answered true.

The fix is to store the two values as Integer, where null is the missing state, and to let each getter turn null into 0. Next to each getter goes a small method that reports whether the field holds a value. The conditional in the getter tests for null before it unboxes, so a missing value cannot raise a NullPointerException there. Its result type is int because the other branch is the literal 0, which keeps the signature as it is.

I considered keeping the primitive fields and adding a boolean that the setter switches on. That only works if the decoder goes through the setters. The capitalised field names match the response keys, so the decoder probably writes the fields directly, in which case such a boolean would stay false for every decoded row. Keeping the absence in the field works with direct field writes, and also with a decoder that calls a setter only for keys it finds.

I also rejected returning Integer from the getters. DailyLowPriceBaoHuoActivity, DailySpecialsBaoHuoActivity and SingleItemLowPriceFragment all loop over these rows, and any of them that puts the result into an int would compile but then fail at run time on an incomplete row. A sentinel such as -1 is no better: the setter takes any int, so -1 could be a real value, and code expecting 0 would change behaviour without warning. Asking a separate question leaves existing code alone and lets a screen opt in.

The setters keep their int parameters, and the assignment boxes the value. A value passed to a setter therefore always counts as supplied, including 0. That is the right reading, because a caller who writes 0 has made a statement, and it is worth a short comment since the number alone no longer tells the whole story. An explicit null in the response, if the decoder writes it into the field, counts as not supplied and still reads as 0.

One side effect deserves a check. If some code serialises these rows again, a missing value used to come out as 0, whereas a serialiser that works on fields will now see null and will probably leave the key out. That is more faithful to what arrived, but anything that stores rows and reads them back should be looked at. Reading such a row back through the getters gives 0 again, so consumers inside the app should not notice.

The sales figures are doubles and share the same ambiguity, since a primitive double also starts at zero. I leave them alone on purpose. The need here concerns the two values on which a screen is most likely to base a decision, and widening the bean further would add questions that no caller is known to ask. The same pattern can be applied to them later without disturbing this one. The comments do need attention now: the opening description says the figures are typed as int and double, which stops being true of the storage, and the note on BaoHuoNum describes exactly the behaviour being corrected.

A test should decode a row without either key, a row with both set to 0 and a row with non-zero values, using the decoder the app really uses, and check the getter and the presence answer for each. A fresh bean should report neither value as supplied, and calling setBaoHuoNum(0) or setIsoperate(0) should turn the matching answer to true while leaving the other one false. The decoded cases matter most, because they confirm that absence survives the way fields are filled in.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded response whose Data is a flat list of per-product records, with no wrapper count
  * between the response and the rows. Unlike the string-heavy day-sales rows, the figures here are
- * typed as int and double, so they come out ready for arithmetic. The bean itself computes
- * nothing.
+ * handed out as int and double, so they come out ready for arithmetic. For BaoHuoNum and isoperate
+ * the bean also keeps whether a value was supplied at all, because 0 is a valid value for both.
+ * The bean itself computes nothing.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -60,9 +61,10 @@
 
         private String ProductCode;
         /**
-         * An int, so an absent value reads as 0, the same as a real zero.
+         * Null until a value is supplied, so an absent value stays apart from a real zero. The
+         * getter reads null as 0; hasBaoHuoNum tells the two cases apart.
          */
-        private int BaoHuoNum;
+        private Integer BaoHuoNum;
         /**
          * The sales figures are doubles, and a value such as the sample's 744.8 has no exact
          * binary form. Sums of several can pick up tiny rounding errors, so display should format
@@ -75,9 +77,10 @@
         private double MonthlySales;
         /**
          * An int flag, 1 in the sample. The bean accepts any int and gives no meaning to other
-         * values.
+         * values. Null until a value is supplied, so a missing flag stays apart from an explicit
+         * 0. The getter reads null as 0; hasIsoperate tells the two cases apart.
          */
-        private int isoperate;
+        private Integer isoperate;
 
 
         /**
@@ -92,10 +95,24 @@
             this.ProductCode = ProductCode;
         }
 
+        /**
+         * Returns 0 both for a real zero and for a value that was never supplied. Ask
+         * hasBaoHuoNum first where the difference matters.
+         */
         public int getBaoHuoNum() {
-            return BaoHuoNum;
+            return BaoHuoNum == null ? 0 : BaoHuoNum;
         }
 
+        /**
+         * True if BaoHuoNum was supplied, even as 0; false if the row came without it.
+         */
+        public boolean hasBaoHuoNum() {
+            return BaoHuoNum != null;
+        }
+
+        /**
+         * Any value passed here counts as supplied, 0 included.
+         */
         public void setBaoHuoNum(int BaoHuoNum) {
             this.BaoHuoNum = BaoHuoNum;
         }
@@ -140,10 +157,24 @@
             this.MonthlySales = MonthlySales;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for a flag that was never supplied. Ask
+         * hasIsoperate first where the difference matters.
+         */
         public int getIsoperate() {
-            return isoperate;
+            return isoperate == null ? 0 : isoperate;
         }
 
+        /**
+         * True if isoperate was supplied, even as 0; false if the row came without it.
+         */
+        public boolean hasIsoperate() {
+            return isoperate != null;
+        }
+
+        /**
+         * Any value passed here counts as supplied, 0 included.
+         */
         public void setIsoperate(int isoperate) {
             this.isoperate = isoperate;
         }
